When the Naver login fails for a reason other than the user cancelling, such as a dropped connection, the sign-up screen closes without a word and the user must start over. Let the user choose to try the login again or give up. Cancelling the login should still close the screen straight away, and giving up should still return no result to the calling screen.

The login failure callback reads the last error code and compares it with CLIENT_USER_CANCEL, but the branch holds only a comment. finish() runs after it whatever the comparison says, and onError passes straight into onFailure, so it ends the same way. A deliberate cancel and a failed network request therefore look identical to the user: the screen disappears. The cancel case has already been singled out; what is missing is a different response for everything else.

I want to keep the immediate finish() for a cancel and ask a question in all other cases. A toast would explain the closing but still send the user back to start again. Retrying automatically could loop for as long as the fault lasts, and it would reopen a login the user may no longer want. A platform AlertDialog with a retry and a cancel button leaves the decision with the user and needs only one import. Retrying can call doSignUpNaver() again, so a second failure comes through the same callback and asks again, with no attempt counter to maintain.

Take two inputs. If the last error code equals CLIENT_USER_CANCEL's code, the present lines skip through the empty branch and finish; the new lines finish inside that branch, so nothing changes for that user. If onError arrives with some other last error code, the present lines also finish at once. The new lines keep the activity open and show the dialog: the positive button starts the login again, while the negative button finishes without setting a result.

Pressing back on the dialog needs care, because dismissing it without an answer would leave the activity open with nothing to do. I treat that as giving up, through the cancel listener. The callback can also arrive once the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception, so the helper returns early in that state. SignupActivity starts this screen with startActivityForResult, and giving up sets no result, so it still receives the default cancelled result, only later than before. The comment saying that errors end in finish(), and the header's claim that every other path just finishes, both stop being accurate and need rewording. The new messages are in Korean, written inline, which probably suits this app's users; moving them to string resources would reach beyond this class.

Tests should pin down that a user cancel finishes without a dialog, that any other code shows one through both onFailure and onError, that retrying starts another login, and that the negative button and back each finish with no RESULT_OK. A callback delivered after finishing should show nothing. The error code comes from the SDK's shared state, so such tests will probably need that object faked; otherwise, turning the network off during a login is a reasonable manual check.

@@ -3,11 +3,13 @@
  * shared preferences. On create, the SDK is initialized and its stored login state picks the path.
  * A valid token goes straight to the profile call, a refreshable token is refreshed first, and no
  * usable token opens the Naver login. A fetched profile is saved and then the Naver token is
- * deleted. Only a completed deletion sets RESULT_OK; every other path just finishes.
+ * deleted. Only a completed deletion sets RESULT_OK; every other path finishes without a result.
+ * A login that fails for any reason but a user cancel first offers another attempt.
  */
 package kr.co.telbera.openrider.service.signup.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
@@ -92,18 +94,40 @@
                 val errorCode = NaverIdLoginSDK.getLastErrorCode().code
                 val errorDescription = NaverIdLoginSDK.getLastErrorDescription()
 
-                // Every failure, including a user cancel, closes the screen with no result set.
+                // A user cancel closes the screen with no result set. Any other failure offers
+                // another attempt first.
                 if (NidOAuthErrorCode.CLIENT_USER_CANCEL.code.equals(errorCode)) {
                     //사용자가 취소버튼 클릭
+                    finish()
+                } else {
+                    showLoginRetryDialog()
                 }
-                finish()
-            }
-
-            override fun onError(errorCode: Int, message: String) {
-                // Errors share the failure path, so both end in finish().
+            }
+
+            override fun onError(errorCode: Int, message: String) {
+                // Errors share the failure path, so they offer another attempt too.
                 onFailure(errorCode, message);
             }
         })
+    }
+
+    /**
+     * Asks whether to try the Naver login again. Declining or backing out closes the screen with
+     * no result set.
+     */
+    private fun showLoginRetryDialog() {
+
+        // The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("네이버 로그인에 실패했습니다.\n다시 시도하시겠습니까?")
+            .setPositiveButton("다시 시도") { _, _ -> doSignUpNaver() }
+            .setNegativeButton("취소") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     /**
